Every battery in the siting tests is forced toward the east of the village, because the battery helper always passes the same fixed direction. Nothing checks that a battery forced toward any other bearing is laid out on that side, at the same distance and with the same spacing. A mistake in how the layout is turned to face a direction could pass unnoticed. The helper should accept the direction as an option, keeping east as the default for the existing tests. New cases should force batteries west and south and check where their guns end up.

The `battery` helper calls `BatteryManager.forceFor(w.level, raid, EAST, kind)` with `EAST` fixed at `new BlockPos(100, 64, 0)`. It then waits until new cannons exist and returns the slice of guns added since the call. Every test but `batteryGivesUpWhenNothingLoadsOrTheRaidStops`, which calls `forceFor` with `EAST` directly, goes through this helper, so every layout assertion in the class is an assertion about the +x side. The layout test pins the front row at x 150.5 with z running from -9.5 to 10.5, but only along +x. A rotation error in siting would never show here, for example a sign flipped on one axis or the row laid along the wrong axis. East is exactly the case where such an error tends to cancel out.

The smallest useful option is a fourth parameter on the helper that says which way to force the battery. The existing three-argument form stays and delegates with `EAST`. That way `layoutByKindAndDifficulty`, `gunStepsBackFromWaterAndCrewJoinsTheBossBar` and the first test keep calling it unchanged and get exactly what they get today. I considered calling `forceFor` directly in the new tests. That would copy the before-count, the `tickUntil(400, ...)` wait and the subList slicing, and that slicing is the fragile part the helper's comment explains. Keeping it in one place is better.

Next to `EAST` I add `WEST` at (-100, 64, 0) and `SOUTH` at (0, 64, 100). I call +z south because that is how the game's axes run, and a constant called NORTH at +z would mislead anyone reading the assertions. The javadoc on `EAST` says it is the direction given to every forced battery. That stops being true, so it becomes the default direction. The class header likewise says the helper forces a battery toward EAST, and it needs to mention the new option.

For the checks, I don't want to hard-code mirrored coordinates. Block centres fall on .5, so a row mirrored from x 150.5 could reasonably land on -150.5 or -149.5, and I shouldn't guess which the siting code picks. Instead a shared assertion helper takes the axis direction and works in the battery's own frame. It takes dx and dz as the signs of the direction's x and z. The distance along the direction is x·dx + z·dz, and the offset across it is x·dz − z·dx. On flat ground at NORMAL difficulty a Napoleonic battery is one row of five, as `gunStepsBackFromWaterAndCrewJoinsTheBossBar` already relies on with its five guns. So the helper asserts five guns, a common row distance within 1.0 of 150, every gun in that row to 0.01, every gun within 12 blocks of the axis, and adjacent guns 5 blocks apart across it.

As an example, the eastern front-row gun at (150.5, 0.5) has dx = 1 and dz = 0. Its distance along is 150.5 and its offset across is −0.5, so it would pass the new helper. The eastern guns at z -9.5 and 10.5 give offsets 9.5 and −10.5, well inside 12. For west, dx = −1, so a gun at (−150.5, 0.5) gives a distance of 150.5. A gun wrongly placed at (150.5, 0.5) would give −150.5 and fail the distance check at once. For south, dz = 1. If the row were still laid along z, as it is for east, the row check would fail. One gun at z 150 and the next at z 155 would differ by 5 in distance along, far outside 0.01.

Each direction gets its own test with its own `TestWorld`. The header notes that config set in a test lasts only until the next world is built, so each test must set `siteSearchAngle = 0` itself. That puts the expected site exactly on the axis, as the layout test does. I avoid forcing two directions on one raid. The layout test shows a second battery on the same raid landing at a different distance, and I don't want to depend on whether that comes from the kind or from the first site being taken.

The spacing check compares guns in list order and takes the absolute difference. A rotated row may well list its guns in reverse across-axis order, and that is not a fault. What matters is that neighbours are one gun interval apart and that the row is straight.

No existing assertion is loosened or removed. The three-argument helper keeps its signature and behaviour, the `EAST` value is untouched, and `impactX` and the ballistics test are not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks where BatteryManager.forceFor sets down a raid's guns and how Ballistics aims a single
  * gun, each test building its own TestWorld and terrain. The battery helper forces a battery
- * toward EAST, ticks until new cannons exist, and returns only the guns added since the call, so
+ * toward EAST, or toward another given direction, ticks until new cannons exist, and returns
+ * only the guns added since the call, so
  * one raid can take several batteries in turn. Each new TestWorld rewrites the config as an empty
  * object and reloads it, so a config value set inside a test lasts only until the next test builds
  * its world.
@@ -30,14 +31,26 @@
 
 class SitingTest {
     /**
-     * Direction given to every forced battery: 100 blocks along +x from the village at the origin.
+     * Default direction given to a forced battery: 100 blocks along +x from the village at the
+     * origin.
      */
     static final BlockPos EAST = new BlockPos(100, 64, 0);
 
+    /** 100 blocks along -x from the village. */
+    static final BlockPos WEST = new BlockPos(-100, 64, 0);
+
+    /** 100 blocks along +z from the village. */
+    static final BlockPos SOUTH = new BlockPos(0, 64, 100);
+
     /** The guns a battery of that kind brings, forced toward the east of the village. */
     static List<CannonEntity> battery(TestWorld w, Raid raid, Battery.Kind kind) {
+        return battery(w, raid, kind, EAST);
+    }
+
+    /** The guns a battery of that kind brings, forced toward the given position. */
+    static List<CannonEntity> battery(TestWorld w, Raid raid, Battery.Kind kind, BlockPos toward) {
         int before = w.guns().size();
-        BatteryManager.forceFor(w.level, raid, EAST, kind);
+        BatteryManager.forceFor(w.level, raid, toward, kind);
         w.tickUntil(400, () -> w.guns().size() > before);
         // Both guns() calls build fresh lists, and the slice past the earlier count holds the new
         // guns as long as new entities are listed after old ones; tickUntil has already thrown if
@@ -70,6 +83,20 @@
     }
 
     @Test
+    void batteryFacesWestWhenForcedWest() throws Exception {
+        TestWorld w = new TestWorld(Difficulty.NORMAL);
+        ArtilleryConfig.get().siteSearchAngle = 0;
+        assertRowToward(WEST, battery(w, w.level.startRaid(TestWorld.VILLAGE), Battery.Kind.NAPOLEONIC, WEST));
+    }
+
+    @Test
+    void batteryFacesSouthWhenForcedSouth() throws Exception {
+        TestWorld w = new TestWorld(Difficulty.NORMAL);
+        ArtilleryConfig.get().siteSearchAngle = 0;
+        assertRowToward(SOUTH, battery(w, w.level.startRaid(TestWorld.VILLAGE), Battery.Kind.NAPOLEONIC, SOUTH));
+    }
+
+    @Test
     void batteryGivesUpWhenNothingLoadsOrTheRaidStops() throws Exception {
         TestWorld w = new TestWorld(Difficulty.NORMAL);
         // The player is taken far from the village before chunk loading is stalled.
@@ -169,6 +196,29 @@
         assertTrue(Math.abs(impactX(gun, lofted) - 100.5) < 100.5 - 51, "the lofted shot clears it");
     }
 
+    /**
+     * Checks that a normal-difficulty Napoleonic battery forced toward an axis direction stands as
+     * one row of five about 150 blocks out along that axis, as the eastern row stands at x 150.5,
+     * with neighbouring guns 5 blocks apart across it.
+     */
+    static void assertRowToward(BlockPos toward, List<CannonEntity> guns) {
+        assertEquals(5, guns.size(), "one row of five toward " + toward);
+        double dx = Integer.signum(toward.getX()), dz = Integer.signum(toward.getZ());
+        double row = guns.get(0).getX() * dx + guns.get(0).getZ() * dz;
+        // Block centres fall on .5, so a mirrored row may sit at 149.5 rather than 150.5.
+        assertEquals(150, row, 1.0, "row distance toward " + toward);
+        for (int i = 0; i < guns.size(); i++) {
+            CannonEntity gun = guns.get(i);
+            assertEquals(row, gun.getX() * dx + gun.getZ() * dz, 0.01, "in the row: " + gun);
+            double across = gun.getX() * dz - gun.getZ() * dx;
+            assertTrue(Math.abs(across) < 12, "near the axis: " + gun);
+            if (i > 0) {
+                CannonEntity prev = guns.get(i - 1);
+                assertEquals(5.0, Math.abs(across - (prev.getX() * dz - prev.getZ() * dx)), 0.01, "spacing: " + gun);
+            }
+        }
+    }
+
     static double impactX(CannonEntity gun, Ballistics.Aim aim) {
         // Flies the round as the stub cannon's fire does, from the muzzle at the solved yaw and
         // elevation, but with 300 ticks at most; a round that never comes down gives the x of its
